A family tree node cannot be selected or deselected through its own selection setter. `setSelect` stores a flag, but `isSelect()` never reads it and only checks whether `type` is -1. So `setSelect(true)` on an ordinary node does nothing, and `setSelect(false)` cannot clear a node whose type is -1. Any code that highlights or clears a node this way fails without any sign.

Selection should follow the most recent `setSelect` or `setType` call. Setting the type should still decide selection as its documentation says. A node filled in without either setter should still read as selected when its type is -1.

Today the bean has a `private boolean isSelect` field and a `setSelect(boolean)` that writes to it. Nothing reads that field. `isSelect()` returns `type == -1` and ignores the stored flag. The class header says as much ("isSelect(), which is derived from type rather than stored"), so the comment describes the behaviour accurately. The behaviour itself is the bug: a public setter whose effect can never be observed. Anyone who calls `setSelect(true)` to highlight a node, or `setSelect(false)` to clear the focused one, gets no error and no change.

Two examples show the gap. First, a node built with `setType(0)` and then `setSelect(true)` reads `isSelect()` as false today, because `0 == -1` is false. Second, a node built with `setType(-1)` and then `setSelect(false)` reads true today, because the type still matches. The setter is useless in both directions. After the fix, the first node should read true and the second should read false.

I want `setSelect` to count without taking away what `type` already means. The `setType` Javadoc says `setType(-1)` makes `isSelect()` true and any other value makes it false. Other parts of the tree code probably rely on -1 as the focus marker, so I keep that rule. The rule I settle on is simple: the most recent of the two setters wins. `setSelect` records an explicit choice. `setType` drops any explicit choice, so selection follows the type again.

One way to do this would be for `setSelect` to rewrite `type`, for example to -1 when selecting. I reject that. I don't know what type a node had before it was selected, so deselecting could not restore it. The type value is also probably used for more than selection when the tree is drawn. Overwriting it would change how a node looks, not just whether it is focused.

A second option is to have `isSelect()` return `isSelect || type == -1`. That fixes selecting an ordinary node but still cannot deselect a node of type -1, which is half the bug. A third option is to treat the stored boolean as the only source of truth and have `setType` write it. That breaks beans whose fields are filled without the setters. Reflection-based JSON mapping would leave the flag false even when `type` is -1, so a focused node would silently lose its focus.

So I need to know whether the stored boolean reflects a real choice or just its default. I add a second private field, `selectSet`, that records exactly that. `setSelect` writes the flag and sets `selectSet` to true. `setType` stores the type and sets `selectSet` back to false. `isSelect()` returns the stored flag when `selectSet` is true, and otherwise falls back to `type == TYPE_SELECTED`.

I mark `selectSet` as transient. The class is probably mapped to and from stored or server data. The bookkeeping field must not appear in that data or change its shape.

For the same reason, `setType` does not touch the `isSelect` field. The field only ever holds what `setSelect` put there, just as now, so any serialized form of the bean is unchanged. A bean filled by reflection starts with `selectSet` false and reads its selection from `type`, exactly as today.

I also add a private constant, `TYPE_SELECTED`, for -1. The magic value then has a name in the one place that compares against it, `isSelect()`. The constant is private, so the public surface does not change. `getType()` still returns whatever was stored, and callers that read `getCTdId`, `getSex`, `getChildren` and the other accessors are unaffected.

Several comments have to change so none of them becomes false. The class header no longer says selection is "derived from type rather than stored". It now says selection follows type until `setSelect` is called, and that `setType` hands it back to type. The `setType` Javadoc keeps its two existing promises and adds that it replaces an earlier `setSelect` choice. The one-line comment above `isSelect()` becomes a Javadoc explaining the fallback. `setSelect` and the new fields get short Javadocs saying how long a choice lasts.

Here are the cases I walk through. A fresh bean with no setters called has `type` 0 and `selectSet` false, so it reads false, the same as now. A bean with `type` -1 set by reflection reads true, the same as now. `setType(-1)` alone reads true, and `setType(5)` alone reads false, both as the Javadoc promises. `setType(0)` then `setSelect(true)` reads true, and `setType(-1)` then `setSelect(false)` reads false; these are the two fixed cases. `setSelect(true)` then `setType(3)` reads false, because the later type call wins. Within a single bean's selection, the spouse and children keep their own flags. Selecting one node does not deselect the others; that stays the tree builder's job.

A test should cover each ordering. Both `setSelect` directions must change `isSelect()` whatever the type is. A later `setType` must override an earlier `setSelect`, and a later `setSelect` must override an earlier `setType`. A bean built without setters must still read its type. A serialization round trip should confirm that `selectSet` never shows up in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one person of a family tree as a mutable bean with plain getters and setters, except
- * isSelect(), which is derived from type rather than stored. Links between people are kept in two
+ * Holds one person of a family tree as a mutable bean with plain getters and setters, except for
+ * selection: isSelect() follows type until setSelect is called, and a later setType hands it back
+ * to type again. Links between people are kept in two
  * ways: as string ids (nodeId, spouseId, fatherId, motherId, fathersId, mothersId) and as direct
  * object references, where spouse points to another FamilyBean and children to a list of them.
  * Through those references, a whole tree is reachable from its root bean. Nothing here keeps the
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class FamilyBean {
+
+    /**
+     * The type value that marks the selected node while selection is read from type.
+     */
+    private static final int TYPE_SELECTED = -1;
 
     private String birthday;
 
@@ -49,7 +55,18 @@
     private String fathersId;
     private String mothersId;
 
+    /**
+     * The choice last made through setSelect. It only counts while selectSet is true; setType
+     * clears that, so selection follows type again.
+     */
     private boolean isSelect = false;
+
+    /**
+     * Whether isSelect holds the current selection. Transient so that it never ends up in
+     * serialized data next to the other fields; a bean filled without the setters keeps it false
+     * and reads its selection from type.
+     */
+    private transient boolean selectSet = false;
 
     /**
      * A spouse is itself a full FamilyBean, so it can carry its own spouse and children; it stays
@@ -151,9 +168,15 @@
         return type;
     }
 
-    // A type of -1 marks the selected node
+    /**
+     * Returns the choice given to setSelect if that was called after the last setType. Otherwise
+     * a type of -1 marks the selected node, which also covers beans filled field by field.
+     */
     public boolean isSelect() {
-        return type == -1;
+        if (selectSet) {
+            return isSelect;
+        }
+        return type == TYPE_SELECTED;
     }
 
     public void setBirthday(String birthday) {
@@ -220,8 +243,14 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Marks this node as selected or not. The choice holds regardless of type, so a node of type
+     * -1 can be deselected and a node of any other type can be selected, until the next call to
+     * setSelect or setType. The type itself is left unchanged.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        selectSet = true;
     }
 
     public void setSex(String sex) {
@@ -246,9 +275,11 @@
 
     /**
      * This value also decides selection: setType(-1) makes isSelect() return true, while
-     * setType(0) or any other value makes it return false.
+     * setType(0) or any other value makes it return false, replacing whatever setSelect chose
+     * before. Calling setSelect afterwards overrides it again without changing type.
      */
     public void setType(int type) {
         this.type = type;
+        selectSet = false;
     }
 }
